Each storm marker's snippet always gives the distance to the user in miles, as in "12 miles to the …". Users who think in kilometres, or in nautical miles for marine and aviation use, have no way to see the distance in their own unit. The layer should let the app choose the unit of that distance line. The default must stay miles, so today's text is unchanged. The marker should be rebuilt when the choice changes. The 286-mile ETA range is a radar limit, not a display choice, and must behave exactly as before whatever unit is shown.

Today `buildDescription` gets the distance in one place. It converts `cell.distanceTo(location)` with `UnitConversion.toMiles` into a `miles` double. That value has two jobs. It gates the ETA block through `miles <= 286.0`, and it is printed as `Math.round(miles)` followed by the literal " miles to the ". The unit is baked into both the arithmetic and the text, so no caller can get anything but statute miles in the snippet.

Those two jobs need to come apart. The 286-mile cut-off describes how far the radar's projection reaches. It has nothing to do with how a person wants to read a number. If I converted `miles` to the display unit at the top, I would have to rewrite that comparison per unit, and a rounding slip could shift the boundary. So `miles` stays exactly as it is and keeps gating the ETA. The conversion happens only at the point where the distance line is written.

For the choice itself I want a small closed set rather than a boolean "metric" flag. A boolean covers kilometres. But a storm app is plausibly used at sea or in the air, where nautical miles are the natural unit, and a flag cannot grow to a third value. I'll use a public nested enum on the layer with three values: miles, kilometres and nautical miles. Each value carries its label and how many of it make one statute mile. Starting from miles means I need no new conversion routine and no new import. Each unit is a single multiply of the value the code already computes: 1.0 for miles, 1.609344 for kilometres, 0.868976 for nautical miles. The labels are "miles", "km" and "nm".

The field holding the choice defaults to miles. That default is what keeps every existing caller unchanged. The app builds the layer with the two-argument constructor, then calls `setLocation` and `setRadar` and reads `getDescription`. None of those calls mention a unit, so they keep producing exactly the same snippets.

Callers need two ways to set the unit. The setter mirrors `setLocation` and `setRadar`: store the value, then call `draw()` so every marker's snippet is rebuilt. The file header already says those two setters redraw so snippets follow the location. A unit change must behave the same way, or the old text would stay on screen until the next radar update. I skip the redraw when the unit is unchanged, because `draw()` probably rebuilds every marker bitmap and that is wasted work for a no-op. A null unit falls back to miles rather than throwing, so an unset preference simply gives the default. A getter is added so a settings screen can show the current choice.

I also add a three-argument constructor that takes the unit up front. It delegates to the existing constructor and then assigns the field, without calling `draw()`. At that point no radar is set, so `createOptions` would produce nothing anyway. The existing constructor is untouched, so the caller that builds the layer keeps compiling.

The number and its label are formatted in a helper, `formatDistance`. It converts first and rounds second, which is the order that matters. Rounding the miles and then converting would print a converted whole mile, such as 12 × 1.609344 ≈ 19.31, and then need another rounding. Converting 11.6 miles gives 18.668 km, which rounds to 19, the nearest whole kilometre to the real distance. The helper returns the rounded long, a space and the label. The caller appends " to the " and the direction, as today.

With the default, the text must match byte for byte. Take a cell 11.6 miles away. The old code appends `Math.round(11.6)`, which is 12, then " miles to the " and the direction, giving "12 miles to the " plus the direction. The new code with miles multiplies by 1.0, rounds to 12, and builds "12" + " " + "miles", then appends " to the ". That is the same "12 miles to the ". With kilometres the same cell reads "19 km to the …". With nautical miles it reads "10 nm to the …", since 11.6 × 0.868976 ≈ 10.08.

The ETA path is where the split matters. Take a tracked cell 280 miles away with kilometres chosen. `miles` is still 280, so `280 <= 286.0` holds and the ETA lines are built exactly as before. The distance line then reads "451 km", since 280 × 1.609344 ≈ 450.6. For a cell 300 miles away the ETA is skipped in every unit, and the line reads "483 km" (482.8 rounded). I'll reword the comment beside the cut-off to say the range stays in miles whatever unit is displayed. Otherwise a reader seeing "km" in the output might think the 286 is kilometres.

Several comments have to change so they stay true. The file header lists `setRadar` and `setLocation` as the setters that redraw and describes the distance without a unit. It should name the unit setter too and say miles is only the default. The comment above the distance line gives the 11.6-to-12 example. It should now say the conversion comes before rounding and give the kilometre figure as well.

There is one boundary I am deliberately not crossing. `getDescription` returns `cell.describe(location, radar.getTime(), limitLines)`, which is built inside the storm cell. That text probably formats its own distance, most likely in miles. Changing it would mean changing the cell's signature and every caller of it, which is a different piece of work. So the task is scoped to the marker snippet this layer builds. The tap description keeps coming from the cell as it does now.

Other edge cases are already handled. With no location, the whole distance block is skipped, and the unit is never consulted. A new storm still gets "New Storm" and then the distance line in the chosen unit, because the distance line sits outside the tracked-storm branch. Very small distances round to 0 in every unit, as they round to 0 miles today, so no new odd case appears. The hard-coded "over 4 hours away" text and the orange font colour have nothing to do with distance and stay as they are.

A test should pin several things. With the default unit, `buildDescription` for a tracked cell gives the same string as today, including "12 miles to the " for an 11.6-mile cell. With kilometres the same cell gives "19 km to the ", and with nautical miles "10 nm to the ". For a 280-mile cell with kilometres, the ETA block is still present and the distance reads 451. For a 300-mile cell it is absent in every unit. Setting the unit to the current value should not trigger a redraw, and passing null should yield miles.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker for each storm cell of a recent radar result, with the cell's name painted onto
  * the marker image. Each marker also gets an HTML snippet giving new-storm status, ETA, and
- * distance and direction from the user's location. setRadar and setLocation store their value and
- * redraw, so every snippet is rebuilt when the location moves. The snippet uses tags such as <br>
+ * distance and direction from the user's location. The distance is written in a chosen unit, miles
+ * unless setDistanceUnit picks kilometres or nautical miles. setRadar, setLocation and
+ * setDistanceUnit store their value and redraw, so every snippet is rebuilt when the location
+ * moves or the unit changes. The snippet uses tags such as <br>
  * and font, which InfoWindowAdapter parses with Html.fromHtml. getDescription and findTitle map a
  * tapped marker back to its cell's own description.
  */
@@ -55,6 +57,43 @@
      */
     protected final String etaColor = "#F87217";
 
+    /**
+     * The units the snippet's distance line can be written in. Each unit holds its label and how
+     * many of it make up one statute mile, so a distance in miles converts by a single multiply.
+     */
+    public enum DistanceUnit {
+        MILES("miles", 1.0),
+        KILOMETERS("km", 1.609344),
+        NAUTICAL_MILES("nm", 0.868976);
+
+        private final String label;
+        private final double perMile;
+
+        DistanceUnit(String label, double perMile) {
+            this.label = label;
+            this.perMile = perMile;
+        }
+
+        /**
+         * The text written after the number in the distance line, e.g. "miles" or "km".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a distance in statute miles into this unit.
+         */
+        public double fromMiles(double miles) {
+            return miles * perMile;
+        }
+    }
+
+    /**
+     * The unit used for the distance line of each snippet; miles unless changed.
+     */
+    protected DistanceUnit distanceUnit = DistanceUnit.MILES;
+
     public StormLabelLayer(Context context, GoogleMap map) {
         super(map, null);
 
@@ -95,6 +134,16 @@
     }
 
     /**
+     * Creates the layer with its distance line already in the given unit; a null unit means
+     * miles, as with the two argument constructor.
+     */
+    public StormLabelLayer(Context context, GoogleMap map, DistanceUnit unit) {
+        this(context, map);
+
+        this.distanceUnit = (unit == null) ? DistanceUnit.MILES : unit;
+    }
+
+    /**
      * The previous result is cleared before the new one is stored and every marker is rebuilt.
      */
     public void setRadar(RadarResult radar) {
@@ -112,6 +161,25 @@
         this.location = location;
 
         draw();
+    }
+
+    /**
+     * Chooses the unit of the snippet's distance line and rebuilds the markers when it changes.
+     * A null unit falls back to miles. The 286 mile projection range used to decide whether a
+     * cell gets an ETA is a property of the radar, not of the display, and stays in miles.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit chosen = (unit == null) ? DistanceUnit.MILES : unit;
+        if (chosen == this.distanceUnit) {
+            return;
+        }
+        this.distanceUnit = chosen;
+
+        draw();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     protected MarkerOptions createMarkerOptions(StormCell cell) {
@@ -171,7 +239,8 @@
         if (location != null) {
             double miles = UnitConversion.toMiles(cell.distanceTo(location));
             if ((cell.isNewStorm() == false) && (miles <= 286.0)) {
-                // Only tracked storms within projection range get an ETA
+                // Only tracked storms within projection range get an ETA; the range is checked in
+                // miles whatever unit the distance line is displayed in
                 double etaHours = cell.getEtaHours(location);
                 // The two sentinels are tested before the 4 hour cut-off because both are far
                 // larger than 4 and would otherwise read as over 4 hours away.
@@ -210,13 +279,24 @@
                 }
             }
 
-            // The distance and direction line is added for every cell, new or tracked; 11.6 miles
-            // shows as 12.
-            description.append(Math.round(miles)).append(" miles to the ");
+            // The distance and direction line is added for every cell, new or tracked. The
+            // distance is converted to the chosen unit before rounding, so 11.6 miles shows as
+            // "12 miles", or as "19 km" (18.67 km) when kilometres are chosen.
+            description.append(formatDistance(miles)).append(" to the ");
             description.append(location.directionTo(cell));
         }
 
         return description.toString();
+    }
+
+    /**
+     * Writes a distance given in miles as a whole number of the chosen unit followed by its
+     * label, e.g. "12 miles" or "19 km". Rounding happens after conversion, so the number shown
+     * is the nearest whole unit rather than a converted whole mile.
+     */
+    protected String formatDistance(double miles) {
+        long rounded = Math.round(distanceUnit.fromMiles(miles));
+        return rounded + " " + distanceUnit.getLabel();
     }
 
     @Override
